Moving the highlight on the seckill time tabs takes two steps today: the caller sets the selected position, then must remember to trigger a rebind. Offer a single call that moves the highlight and redraws only the two affected tabs. It should do nothing for the current tab or a position outside the list, and tell the caller whether the highlight moved. Existing calls must behave as before.

setSelectedPosition only assigns the field. selectedPosition is read while binding, so the highlight on screen stays where it was until something rebinds the tabs. The header comment states this as a duty of the caller, and nothing enforces it. A caller who forgets gets a stale highlight, and the easiest remedy, rebinding the whole row, redraws tabs whose look has not changed. The adapter is the only party that knows both the old and the new position, so it is the right place to work out which tabs need redrawing.

I could make setSelectedPosition notify by itself, but the activity already calls it and probably triggers its own rebind afterwards. Notifying there as well would change what that call does. I therefore leave setSelectedPosition as a plain assignment and add moveSelectionTo next to it, which the activity can adopt separately.

Take five tabs with position 1 selected. Today setSelectedPosition(3) stores 3 and requests no redraw, so tab 1 still looks selected. moveSelectionTo(3) stores 3, requests a rebind of positions 1 and 3, and returns true. A second moveSelectionTo(3) returns false and requests nothing, which also means the tab is not centred again. moveSelectionTo(5) returns false and keeps 3, whereas setSelectedPosition(5) would store 5 and leave no tab highlighted on the next bind. The old position needs its own range check: if 4 was selected and the list now holds three tabs, moving to 0 must notify only position 0. The same check covers a starting value of -1.

I pass a payload with both notifications. Without one, RecyclerView's default item animator may bind a second holder and cross-fade between the two, so the view being bound would not be the one already on screen. That matters because binding the selected tab also asks the activity to centre it, and the centring probably depends on the position of the view it receives. With a payload, the default animator lets RecyclerView reuse the current holder. The payload carries no instructions: unless the base adapter overrides the payload variant of onBindViewHolder, which still has to be checked, RecyclerView falls back to the ordinary full bind. A tab that is off screen is bound only when it scrolls into view, so this call alone does not bring it to the centre.

The header comment should mention the new call, because it currently presents the manual rebind as the only route. A test should register an adapter data observer and pin down four cases: a normal move reports exactly the old and new positions, repeating the current position reports nothing, positions -1 and list.size are refused with the selection kept, and an old position beyond a shortened list is not notified. It should also confirm that setSelectedPosition still sends no notification.

@@ -3,7 +3,8 @@
  * activity to centre it. Each bind first sizes the tab from the tab count. It then draws the tab's
  * start time and a status line, and tags the tab with its position and code for the activity's
  * click listener. selectedPosition is only read while binding, so after setSelectedPosition the
- * caller must trigger a rebind before the highlight moves.
+ * caller must trigger a rebind before the highlight moves. moveSelectionTo does both steps and
+ * rebinds only the tab that loses the highlight and the tab that gains it.
  */
 package com.selritix.jollychic.ui.sale.seckill.adapter
 
@@ -119,6 +120,35 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Moves the highlight to [position] and rebinds the two tabs whose look changes. The caller
+     * does not need to trigger a rebind.
+     *
+     * @return true if the highlight moved, false if [position] is already selected or is outside
+     * the list
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in list.indices) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old position can be outside the list, for example after the list became shorter.
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Sent with a selection change so that the default item animator reuses the holder on
+         * screen instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         @BindView(R.id.ll_sec_kill_tab)
